A cart row's holder exposes its nested sizes list as a bare view, so binding code must supply an adapter and a layout manager, and must hide the list for products without sizes. Let the holder show a given set of sizes in one step. It should hide an absent or empty list, scroll horizontally unless told otherwise, and respect any layout manager already set. Existing direct use must keep working.

The holder finds `sizesRecycler` in `init` and does nothing more with it. The comment on the property says so: no adapter or layout manager is set, and the code that binds the row must supply them. That is easy to get wrong, because a `RecyclerView` with an adapter but no layout manager draws no items. Rows are also reused, so a holder that last showed a product with sizes keeps that nested adapter until someone replaces it.

I want the holder to own this small sequence, since it already owns the view. A `showSizes` method takes the nested adapter, or null when the product has no sizes. For null or an adapter whose `itemCount` is 0, it clears the adapter and sets the visibility to `View.GONE`. Otherwise it makes sure there is a layout manager, sets the adapter and makes the list visible. Setting the visibility on both paths matters, because a row hidden for one product must reappear when it is reused for another.

The obvious alternative is to assign a layout manager in `init`. I prefer not to, because it would replace one that the row's layout may declare, and it would still leave the adapter and the visibility to the binding code. Creating the manager inside the method, and only when `layoutManager` is null, leaves code that sets up `sizesRecycler` directly unaffected. The orientation is a parameter that defaults to horizontal, which probably suits a short run of sizes inside a vertical cart. It applies only when the method creates the manager, so a later call with another orientation does not turn an existing list, and the KDoc has to say that.

Take a fresh holder whose layout sets no manager, and a nested adapter with three sizes. Today, assigning only `sizesRecycler.adapter` leaves `layoutManager` null and no sizes appear. With `showSizes(adapter)`, the list gets a horizontal `LinearLayoutManager`, holds that adapter and is `VISIBLE`. If the same holder is then reused for a product without sizes, `showSizes(null)` leaves the adapter null and the list `GONE`, while the layout manager stays for the next product. The emptiness check runs only at the time of the call, so an adapter that starts empty and fills later needs another call.

The property comment has to change too, because the binding code now has a choice between calling the method and supplying both parts itself. The constructor and the properties stay as they are, so `CartRecyclerAdapter` can still create the holder and the cart screen test can still read `cartProductTitleTextView`. A test should pin down the null and empty cases, the return to visible after hiding, the horizontal default, and that a layout manager set beforehand is still the same instance afterwards.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.android.idealz.com.R
@@ -33,7 +34,8 @@
     val pulseView: View
     /**
      * This is a nested RecyclerView inside each row. No adapter or layout manager is set on it
-     * here, so the code that binds the row must supply them.
+     * during construction, so the code that binds the row must either call [showSizes] or supply
+     * both itself.
      */
     val sizesRecycler: RecyclerView
     val creditApplicableLayout : LinearLayout
@@ -57,4 +59,25 @@
         creditApplicableTextView = itemView.findViewById(R.id.cart_recycler_credit_applicable_credit_text_view)
         basicsCreditTextView = itemView.findViewById(R.id.cart_recycler_basics_credit_text_view)
     }
+
+    /**
+     * Shows the items of [adapter] in [sizesRecycler], or hides the list when [adapter] is null or
+     * has no items at the time of the call.
+     *
+     * A layout manager that is already set is kept. Only when there is none does the list get a
+     * linear one, and [orientation] applies to that one alone.
+     */
+    fun showSizes(adapter: RecyclerView.Adapter<*>?, orientation: Int = RecyclerView.HORIZONTAL) {
+        if (adapter == null || adapter.itemCount == 0) {
+            // The row may be reused, so the sizes of the previous product must not stay attached.
+            sizesRecycler.adapter = null
+            sizesRecycler.visibility = View.GONE
+            return
+        }
+        if (sizesRecycler.layoutManager == null) {
+            sizesRecycler.layoutManager = LinearLayoutManager(itemView.context, orientation, false)
+        }
+        sizesRecycler.adapter = adapter
+        sizesRecycler.visibility = View.VISIBLE
+    }
 }
